The stock-query list shows every batch the query returns, and nothing narrows it. Once a warehouse holds a few hundred batches, the only way to find one product, barcode or storage area is to scroll. Users need to type a keyword and see only the batches whose goods name, barcode, warehouse name or area name contain it, ignoring case. Several words should narrow further, for example a warehouse plus a product. Clearing the keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today.

The adapter is a plain BaseAdapter over the `infos` list it receives in its constructor. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` binds `infos.get(position)` into a recycled ViewHolder. The list view therefore always shows every ReportStockInfo in that list. The activity builds the adapter with `new ReportManageAdapter(context, infos)` and keeps the reference. It most likely refreshes by changing that same list and calling `notifyDataSetChanged`. Nothing in the adapter can hide a row, so every search has to be done by eye.

The fields a user would search by already appear on each row: `getGOODS_NAME()`, `getBARCODE()`, `getSTORAGE_NAME()` and `getAREA_NAME()`. A keyword filter over exactly those four fields matches what the user sees. I leave out the production date, the quantities and the cost. Those are numbers and formatted values, and a free-text match on them would mostly produce noise.

I keep `infos` as the source of truth and add a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and `getView` read from `shown`. The constructor points `shown` at `infos` itself. So while no keyword is set, the adapter reads the caller's list directly, as it does now. That holds even if the caller changes the list in an unusual order or forgets to notify. This is what keeps existing screens unchanged.

I considered implementing android.widget.Filterable and returning a Filter, since that is the framework's standard hook for a search box. Filter runs `performFiltering` on a worker thread, though. The activity probably fills `infos` on the main thread after a query, so the worker thread would iterate a list that may be changing underneath it. The list is small and the match is a few string comparisons per row, so filtering synchronously on the caller's thread is simpler and safe. The public entry point is a plain `setKeyword(String)` that the activity can call from a text watcher or a search action.

The keyword is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace into `terms`. A row is kept only when every term is found in at least one of the four fields. This lets "A仓 奶" mean "milk-like goods in warehouse A" instead of matching either condition alone. I use `Locale.ROOT` so lowercasing Latin barcodes or warehouse codes does not depend on the device language. The Turkish dotted-i case is the usual trap there. Chinese characters are unaffected by lowercasing. A null or blank keyword produces an empty `terms` array, and that means "show everything".

The caller's list can change after a keyword is set, for example when a new query result is loaded into `infos`. The filtered copy would then be stale. I override `notifyDataSetChanged` so it re-applies the current terms to `infos` before calling the super implementation. The activity's existing refresh call then filters new data the same way without any change on its side. `setKeyword` calls the same method, so there is one path that rebuilds `shown`. When `terms` is empty, `applyFilter` simply sets `shown` back to `infos`, the same reference, rather than copying it.

Any of the four fields can be null. Today the place line would print "null" for a missing area name, and I am not touching that display. For matching, a null field just does not match. The field helper takes an Object and uses `toString()`. The barcode getter is only ever concatenated into text here and probably returns a String, but taking an Object means the match compiles and works whatever type it has.

An example. Suppose `infos` holds two batches. One is goods "纯牛奶", barcode "6901234", warehouse "A仓", area "冷藏区". The other is "酸奶", barcode "6905678", warehouse "B仓", area "常温区". Today `getCount` returns 2 and both rows always show. With the keyword "a仓 奶", the terms become "a仓" and "奶". The first batch passes: lowercased, "A仓" is "a仓", and "纯牛奶" contains "奶". The second fails, because no field contains "a仓". `getCount` then returns 1, and position 0 binds the milk batch. With the keyword "6905", only the second batch remains, through its barcode. Setting the keyword to "" or null brings both rows back, and `getCount` returns 2 again.

Positions now refer to `shown`, not `infos`. A caller that maps a clicked position back by indexing `infos` directly would pick the wrong row while a filter is active. The correct way is to use `getItem(position)`, which follows the displayed list. Whether the activity's item-click handler indexes `infos` directly still has to be checked before it starts setting a keyword. Without a keyword the two are the same list, so nothing breaks today. `getItemId` stays the position, which is consistent with how it behaves now.

The comments need to follow the change. The file header and the class javadoc describe the adapter as showing one row per batch. They should now also say that the rows can be narrowed by keyword. The comment on the shared "0.##" formatter remains accurate. The comments inside `getView` about the date split, the unit and the cost format are also still true, because binding only changes which list the item comes from.

A test should pin down several things. With no keyword, `getItem` returns the very objects in `infos`, and `getCount` follows changes made to `infos` even without a notify. A multi-word keyword keeps only rows matching all words, across different fields. Matching ignores case for Latin text. Rows with null names or barcodes neither crash nor match. After a keyword is set, adding a matching batch to `infos` and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. A blank keyword restores the full list.

@@ -3,6 +3,7 @@
  * warehouse and area, production date, on-hand and available quantities with unit, and total cost.
  * Rows are recycled through a ViewHolder kept in the view tag. One shared "0.##" formatter prints
  * both quantities without trailing zeros, while cost uses a fixed two-decimal pattern.
+ * The rows can be narrowed by a keyword matched against goods name, barcode, warehouse and area.
  */
 package com.veldalor.wms.adapter;
 
@@ -16,10 +17,13 @@
 import com.veldalor.wms.bean.ReportStockInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存查询列表：每行一个库存批次（商品、条码、库区、生产日期、库存与可用数量、成本）
+ * 可按关键字（商品名、条码、仓库、库区）筛选显示的行
  */
 public class ReportManageAdapter extends BaseAdapter {
 
@@ -29,20 +33,29 @@
      * Created once per adapter and reused for the stock and available quantities on every bind.
      */
     DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * 当前显示的行：未设置关键字时就是 infos 本身，否则是 infos 中匹配关键字的子集
+     */
+    List<ReportStockInfo> shown;
+    /**
+     * 已拆分并转为小写的关键字；为空数组时显示全部
+     */
+    String[] terms = new String[0];
 
     public ReportManageAdapter(Context context, List<ReportStockInfo> infos) {
         this.context = context;
         this.infos = infos;
+        this.shown = infos;
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportStockInfo info = infos.get(position);
+        ReportStockInfo info = shown.get(position);
         holder.name.setText(info.getGOODS_NAME());
         holder.barcode.setText("条码：" + info.getBARCODE());
         // The warehouse name and the area name are joined by one space.
@@ -86,6 +99,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to stock batches whose goods name, barcode, warehouse name or area name
+     * contain every whitespace-separated word of the keyword, ignoring case. A null or blank
+     * keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to infos before refreshing, so rows the caller adds to or removes
+     * from infos are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (terms.length == 0) {
+            shown = infos;
+            return;
+        }
+        List<ReportStockInfo> result = new ArrayList<ReportStockInfo>();
+        for (ReportStockInfo info : infos) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ReportStockInfo info) {
+        for (String term : terms) {
+            if (!contains(info.getGOODS_NAME(), term) && !contains(info.getBARCODE(), term)
+                    && !contains(info.getSTORAGE_NAME(), term) && !contains(info.getAREA_NAME(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private class ViewHolder {
         TextView name;
         TextView barcode;
